When a request for data, such as a log read, is validated, two quite different replies pass: the requested data, or the generic command reply with a success code. Validation returns the same way for both, so the calling code cannot tell whether a payload follows. After a successful validation, a caller should be able to ask whether the reply is the requested data, and which response code was accepted, with no code in the data case. Asking without a successful validation should fail with an IllegalStateException. What is accepted or rejected, the bytes consumed and the existing exceptions stay as they are.

The comment on validateCmdRspAndThenRspCode states the situation plainly. For LOG_AT_GET, a first byte of LOG_AT_RSP returns at once and leaves the rest as payload, while a first byte of CMD_RSP makes the method read a second byte as a response code, which can still pass. Both are successes, yet they leave the reader in front of different things: log data in one case, and whatever follows a response code in the other.

The caller learns nothing of this. validateResponse is void, and its comment only says that the reader has consumed one byte or two bytes. The class knows which of the two happened, because it has just taken that branch, but the knowledge is gone when the method returns. Code that then parses a log entry after an acknowledgement would be parsing bytes that were never meant as one.

The response code is lost in the same way. validateResponseCode decodes the byte into an ApCmdRspCode and throws when the code is a failure, but a success code is simply dropped at the end of the method. Since success is asked of the code rather than compared with one constant, there is probably room for more than one success value, so the decoded code is worth handing over as well.

I want to keep two small pieces of state in the validator and offer two questions about them. replyAccepted records that a run finished without an exception, and acceptedRspCode holds the success code if one was read. isDataReply answers whether the reply was the data that was asked for, and getResponseCode returns the code. One field is enough to separate the two forms, because the data path never reaches validateResponseCode, so a missing code after an accepted reply means the data reply and nothing else.

The obvious alternative is to let validateResponse return a boolean. I decide against it, because a method that already signals rejection by throwing would then also return false for an accepted reply, and a reader would easily take that for a failed check. It would also have no room for the code. Rejecting the generic reply for data requests is no option either: the comment in validateResponse says the data reply may be replaced by it, so that acceptance is deliberate.

Take LOG_AT_GET answered with LOG_AT_RSP. Today validateResponse returns after one byte and that is all the caller gets. With the new state it still returns after one byte, and then isDataReply gives true and getResponseCode gives null. Now take LOG_AT_GET answered with CMD_RSP and a success code. Today validateResponse returns after two bytes, with the same silence. Afterwards isDataReply gives false and getResponseCode gives that success code.

Requests that go through validateCommonCommand need no special treatment. A ping answered by its own reply id, or an unlisted sent id answered by APCMD_MSGID_CMD_RSP, passes only with a response code after the id. For them isDataReply is therefore always false after success and the code is always present. I say so in the comment on isDataReply, since someone might otherwise expect a ping reply to count as data because it has an id of its own.

Asking too early needs a clear answer. Before any validation, or after one that threw, acceptedRspCode is null, and a bare null comparison would report a data reply that never arrived. That would be worse than the present silence. Both accessors therefore go through checkReplyAccepted, which throws an IllegalStateException naming the sent id and the device. That is a programming mistake in the caller rather than a fault of the device, so a ServiceException subtype would be the wrong signal.

Nothing prevents a second call of validateResponse on the same object, which goes on reading from where the reader stands. If the first run accepted a reply and the second throws, the old answers must not survive. I clear both fields before anything else happens and set replyAccepted only after the switch has completed. The code itself is stored only once it has got past the failure branch, so a failing code is never kept as an accepted one.

For callers the change is purely additive. DeviceSession and SessionHandler both create the validator and call validateResponse in a single expression, so they compile as before and see the same behaviour. They also throw the instance away, which means either of them has to hold on to it in a variable once it wants to ask the new questions. Whether they should act on an acknowledgement in place of data is a decision for that code, and it still has to be checked there.

The comments have to follow. The file header describes only the rejecting side, so it gains a sentence on what can be asked after acceptance. The comment on validateCmdRspAndThenRspCode should say that its data path leaves no response code behind, because isDataReply now rests on that. If someone later makes that path read a code too, the remark tells them what else depends on it.

Tests should pin the two LOG_AT_GET replies described above, including the null code for data. A ping with its own reply id and a success code should give false and that code. One case should call each accessor on a fresh validator and expect the IllegalStateException, and another should do so after a reply with a failing code. The last one I want is a validator that first accepts a reply, then fails on a second run, and afterwards refuses to answer instead of describing the earlier reply.

@@ -4,7 +4,9 @@
  * from the sent id and hands it to one of two checks. Both checks pull bytes one at a time from
  * the shared ReadAperioCommand, so each step consumes input. Message ids and response codes that
  * can't be decoded, wrong reply ids and failing response codes all end in exceptions whose text
- * names the response, the device and the sent id.
+ * names the response, the device and the sent id. Once a reply has been accepted, isDataReply and
+ * getResponseCode tell which form it had: the requested data, or a reply id followed by a success
+ * code.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response;
 
@@ -34,6 +36,16 @@
      * Used only to build messages and to attach to an UnknownCommandException.
      */
     private final Device<?> device;
+    /**
+     * True only after a run of validateResponse that ended without an exception. Until then there
+     * is no accepted reply to describe.
+     */
+    private boolean replyAccepted;
+    /**
+     * The success code read from the accepted reply. Stays null when the reply is the requested
+     * data, because no response code is read in that case.
+     */
+    private ApCmdRspCode acceptedRspCode;
 
     public ResponseValidator(final ApCmdMsgId sentMsgId, final ReadAperioCommand readAperioCommand,
                              final Device<?> device) {
@@ -45,8 +57,13 @@
     /**
      * Returns normally only when the reply matches; otherwise it throws. The reader has then
      * consumed one byte (a matching data reply) or two bytes (reply id plus response code).
+     * Afterwards isDataReply and getResponseCode describe the accepted reply. Each call forgets
+     * what an earlier one accepted, so a failing run never leaves details of an older reply behind.
      */
     public void validateResponse() throws ServiceException {
+        this.replyAccepted = false;
+        this.acceptedRspCode = null;
+
         LOGGER.trace("Validating response to " + sentMsgId);
         // The cases down to the offline detection request expect a data-carrying reply, which may
         // also be replaced by the generic command reply. The firmware, schedule and ping cases
@@ -96,6 +113,43 @@
             default:
                 validateCommonCommand(ApCmdMsgId.APCMD_MSGID_CMD_RSP);
         }
+
+        // Every reply that doesn't fit has ended in an exception before this point.
+        this.replyAccepted = true;
+    }
+
+    /**
+     * Tells whether the accepted reply is the data that was asked for, so that its payload comes
+     * next in the reader. False means that the reply was a reply id followed by a success code.
+     * That is always so for requests that don't ask for data, and it also happens when a request
+     * for data is answered by the generic command reply.
+     *
+     * @throws IllegalStateException if the latest validateResponse did not succeed or none was made
+     */
+    public boolean isDataReply() {
+        checkReplyAccepted();
+        return this.acceptedRspCode == null;
+    }
+
+    /**
+     * Returns the success code of the accepted reply, or null if the reply is the requested data,
+     * which has no response code after its reply id.
+     *
+     * @throws IllegalStateException if the latest validateResponse did not succeed or none was made
+     */
+    public ApCmdRspCode getResponseCode() {
+        checkReplyAccepted();
+        return this.acceptedRspCode;
+    }
+
+    /**
+     * Without this check a missing response code would look like a data reply before any reply has
+     * been accepted.
+     */
+    private void checkReplyAccepted() {
+        if (!this.replyAccepted) {
+            throw new IllegalStateException("No accepted response from " + this.device + " to " + this.sentMsgId);
+        }
     }
 
     /**
@@ -114,7 +168,8 @@
     /**
      * For LOG_AT_GET, a first byte of LOG_AT_RSP returns at once with one byte read, leaving the
      * rest as payload. A first byte of CMD_RSP reads a second byte as a response code, which can
-     * still pass if that code is a success.
+     * still pass if that code is a success. Only the first case leaves no accepted response code
+     * behind, which is how isDataReply tells the two apart.
      */
     private void validateCmdRspAndThenRspCode(final ApCmdMsgId expectedResponseId) throws ServiceException {
         final ApCmdU8 firstByte = this.readAperioCommand.readU8();
@@ -145,7 +200,7 @@
 
     /**
      * Decodes the byte first, so an unknown code becomes an invalid-response exception before any
-     * success check.
+     * success check. A success code is kept for getResponseCode; a failing one never is.
      */
     private void validateResponseCode(final ApCmdU8 codeU8) throws ServiceException {
         final ApCmdRspCode apCmdRspCode;
@@ -168,6 +223,8 @@
                 throw createResponseValidationException(apCmdRspCode);
             }
         }
+
+        this.acceptedRspCode = apCmdRspCode;
     }
 
     /**
